The record-page tests repeat the same setup in several places. Two tests create a parent with a baby, log in with `PfizerService`, call `finishFirst`, and only then continue. The first test also builds `SubVaccinationActivity` and looks up the hosted fragment by hand instead of going through the existing page helper. Rows are cast out of the list adapter one by one, and the panels test repeats the same "open this record's page and wait for its summary" call four times. The setup should be written once so each test reads as what it checks, with every assertion unchanged.

Today each test spells out its own preparation. `readingTheThreeTextsEnablesStart` and `panelsFollowReviewAndState` both open with the same four lines. They call `newParentWithBaby(10)`, fetch the service with `Pfizer.getPfizerService()`, take the token from `service.auth(phone, PASSWORD).body.token`, and pass it to `finishFirst`. The only thing either test keeps from that block is the phone number. Nothing in it is specific to the check that follows, so it belongs in one place that returns the phone.

The first test also starts the activity itself. It takes the intent from `openRecord(phone, 1)`, runs `Robolectric.buildActivity(SubVaccinationActivity.class, record).setup().get()`, and reads the fragment from `android.R.id.content`. That is what `pageOf(long, int)` does at its end, except that `pageOf` builds its own intent first and calls `waitFor(() -> true)` before the lookup. I split `pageOf` into two overloads. The existing one still builds the intent from the id and the optional both-state, and then hands it to a new `pageOf(Intent)`. That new overload does the build, the `waitFor(() -> true)` and the fragment lookup. The comment saying the activity puts its page directly in `android.R.id.content` moves into that overload, since that is where the lookup now lives. The first test's activity start shrinks to one line: `pageOf(openRecord(phone, 1))`.

There is one behavioural nuance in that. The first test now passes through `waitFor(() -> true)` before it looks up the fragment, which it did not do before. The other tests already rely on that call, and the first test immediately waits for the brief to become visible anyway. Letting pending work run a little earlier should probably not change what it finds. The page class is still asserted to be `SingleVaccinationFragment`, so a wrong fragment would still fail loudly.

I also considered the other direction: make `openRecord` itself return the fragment. That would break `ModifyBabyInfoActivityTest`, which calls `SubVaccinationActivityTest.openRecord(phone, 0)` and expects an `Intent`. So `openRecord` keeps its signature and its public visibility, and the new overload consumes what it returns.

The row lookups are the next repetition. `recordTypeChoosesThePage` writes `((VaccinationInfo) list.getListAdapter().getItem(n)).getId()` three times, for positions 0, 1 and 2. `panelsFollowReviewAndState` does the same cast for position 1. A small helper that takes the list and a position and returns the `VaccinationInfo` removes the casts. For position 1 of a freshly synced list it yields the same object `getItem(1)` yields today, the single-vaccine record. The ids for positions 0 and 2 are likewise unchanged. The comment about the both, single, either/or order stays correct, because the positions are the same.

Inside `panelsFollowReviewAndState`, `loaded(pageOf(info.getId(), -1))` appears in four places: once in the review loop, once in the state loop, once for the past appointment, and once for the missing child. Each time the intent is the same. The test changes stored data and then reopens the record without a both-vaccine step. A helper that takes the `VaccinationInfo` and returns the loaded view names that intent.

I keep the repository updates outside the new helper. The tail of the test updates the record to state 0 and then deletes every child before opening the page, so "save then open" is not a single step there. Folding the update into the helper would either not fit that case or hide the order in which the test arranges its data.

The login helper stays an instance method rather than `static`. `newParentWithBaby` and `finishFirst` come from `AppTestCase`, and they are probably instance methods there. The two helpers that only touch the list or `pageOf` can be static like `loaded` and `assertVisible`. The `Pfizer` and `PfizerService` imports are still needed, now only by the login helper. `Robolectric` is still needed by `pageOf(Intent)`.

Tracing one case end to end shows nothing moves. In the state loop with `states[i] == 5`, the record is stored with state 5 and the page is reopened through the new helper. That is the same `pageOf(info.getId(), -1)` followed by `loaded`, so `assertVisible` still gets `{false, false, false, true}`, `bt_finish` must be visible and `bt_signed` must not. In the past-appointment case the record is state 1 with an appointment two days ago, and `bt_signed` must still be `View.GONE`. The final toast check on "child is null" is untouched.

No assertion is dropped or loosened, and every expected text and visibility stays as written. A failure in setup now points to one helper instead of two copies that could drift apart.

@@ -41,15 +41,8 @@
     /** J11: the record page of a single vaccine: its texts from the server, read all three, then start. */
     @Test
     public void readingTheThreeTextsEnablesStart() {
-        String phone = newParentWithBaby(10);
-        PfizerService service = Pfizer.getPfizerService();
-        String token = service.auth(phone, PASSWORD).body.token;
-        finishFirst(token);
-        Intent record = openRecord(phone, 1);
-
-        SubVaccinationActivity activity = Robolectric.buildActivity(SubVaccinationActivity.class, record).setup().get();
-        // The activity puts its page fragment directly in android.R.id.content.
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        String phone = parentWithFirstFinished();
+        Fragment page = pageOf(openRecord(phone, 1));
         assertEquals(SingleVaccinationFragment.class, page.getClass());
         View view = page.getView();
         View brief = view.findViewById(R.id.expandable_brief);
@@ -94,9 +87,9 @@
         VaccinationListFragment list = syncedList(newParentWithBaby(10));
         // After sync the first three rows are the both-vaccine, single and either/or records, in
         // that order.
-        long both = ((VaccinationInfo) list.getListAdapter().getItem(0)).getId();
-        long single = ((VaccinationInfo) list.getListAdapter().getItem(1)).getId();
-        long or = ((VaccinationInfo) list.getListAdapter().getItem(2)).getId();
+        long both = recordAt(list, 0).getId();
+        long single = recordAt(list, 1).getId();
+        long or = recordAt(list, 2).getId();
 
         assertEquals(SingleVaccinationFragment.class, pageOf(single, -1).getClass());
         assertEquals(BothState1VaccinationFragment.class, pageOf(both, -1).getClass());
@@ -113,12 +106,8 @@
     /** Which panel the page shows for the child's review (refused / in review / passed) and the record's state. */
     @Test
     public void panelsFollowReviewAndState() {
-        String phone = newParentWithBaby(10);
-        PfizerService service = Pfizer.getPfizerService();
-        String token = service.auth(phone, PASSWORD).body.token;
-        finishFirst(token);
-        VaccinationListFragment list = syncedList(phone);
-        VaccinationInfo info = (VaccinationInfo) list.getListAdapter().getItem(1);
+        VaccinationListFragment list = syncedList(parentWithFirstFinished());
+        VaccinationInfo info = recordAt(list, 1);
         Child child = ChildRepository.getDefaultChild(list.getActivity());
         // Panel order here fixes the order of the booleans passed to assertVisible.
         int[] panels = {R.id.ll_func_review, R.id.ll_func_appointment, R.id.ll_func_injection, R.id.ll_func_last};
@@ -131,7 +120,7 @@
         for (int i = 0; i < 2; i++) {
             child.setCheck_status(checks[i]);
             ChildRepository.update(list.getActivity(), child);
-            View view = loaded(pageOf(info.getId(), -1));
+            View view = reopened(info);
             assertVisible(view, panels, true, false, false, false);
             assertEquals(texts[i], text(view, R.id.review_discribe));
             assertEquals(i == 0, view.findViewById(R.id.bt_additional_information).getVisibility() == View.VISIBLE);
@@ -145,7 +134,7 @@
         for (int i = 0; i < states.length; i++) {
             info.setState(states[i]);
             VaccinationInfoRepository.update(list.getActivity(), info);
-            View view = loaded(pageOf(info.getId(), -1));
+            View view = reopened(info);
             assertVisible(view, panels, shown[i]);
             // Past the appointment the summary keeps only the brief.
             assertEquals(View.GONE, view.findViewById(R.id.expandable_consent).getVisibility());
@@ -160,14 +149,14 @@
         info.setState(1);
         info.setAppointmentTime(LocalDate.now().minusDays(2).toDate());
         VaccinationInfoRepository.update(list.getActivity(), info);
-        assertEquals(View.GONE, loaded(pageOf(info.getId(), -1)).findViewById(R.id.bt_signed).getVisibility());
+        assertEquals(View.GONE, reopened(info).findViewById(R.id.bt_signed).getVisibility());
 
         // no default child stored: the page still opens, and says so
         info.setState(0);
         VaccinationInfoRepository.update(list.getActivity(), info);
         // Deleting every child leaves no default child for the page to load.
         ChildRepository.getChildDao(list.getActivity()).deleteAll();
-        loaded(pageOf(info.getId(), -1));
+        reopened(info);
         // Among the toasts shown: the home screen's news page may answer, and toast, after it.
         assertTrue(lastToast(), ShadowToast.showedToast("child is null"));
     }
@@ -195,9 +184,34 @@
         if (bothState >= 0) {
             intent.putExtra(SubVaccinationActivity.ARG_BOTH_STATE, bothState);
         }
+        return pageOf(intent);
+    }
+
+    /** The page SubVaccinationActivity shows when started with intent, once pending work has run. */
+    private static Fragment pageOf(Intent intent) {
         SubVaccinationActivity activity = Robolectric.buildActivity(SubVaccinationActivity.class, intent).setup().get();
         waitFor(() -> true);
+        // The activity puts its page fragment directly in android.R.id.content.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The loaded page of a record as it is stored now, without a both-vaccine step. */
+    private static View reopened(VaccinationInfo info) {
+        return loaded(pageOf(info.getId(), -1));
+    }
+
+    /** The record at a position of the synced list. */
+    private static VaccinationInfo recordAt(VaccinationListFragment list, int position) {
+        return (VaccinationInfo) list.getListAdapter().getItem(position);
+    }
+
+    /** A new parent with a baby, logged in, whose first record has been finished; returns the phone. */
+    private String parentWithFirstFinished() {
+        String phone = newParentWithBaby(10);
+        PfizerService service = Pfizer.getPfizerService();
+        String token = service.auth(phone, PASSWORD).body.token;
+        finishFirst(token);
+        return phone;
     }
 
     /** Logs in, lets Home sync the schedule and clicks the row; returns the record page's intent. */
